Downloading synthesized audio does too much work per kilobyte. The reply is copied to disk in very small pieces, and the progress callback fires for every piece, even when the percentage has not moved. Large replies should copy with fewer reads and writes, and listeners should hear each percentage at most once. Small replies may then show fewer intermediate steps. The percentage calculation and the saved file must stay the same.

The copy loop in `onResponse` reads into a 2048-byte `buffer`, writes that chunk straight to a `FileOutputStream`, and then calls `listener.onDownloading(progress)` whenever `total` is positive. Nothing buffers the output, so every chunk costs one write to the file. Nothing compares `progress` with the previous value either, so the listener runs once per chunk. Both costs grow with the length of the reply, although there are only 101 whole percentages to report.

Take a reply of 4194304 bytes. At no more than 2048 bytes per read, it needs at least 2048 reads, 2048 writes and 2048 progress calls. If every read fills the buffer, the first 20 calls all pass 0, because the sum only reaches one percent in the 21st chunk. With an 8192-byte buffer and full reads, the same reply takes 512 reads and 512 writes. The first five chunks still compute 0, but only the first one reports it, and the whole download makes 101 calls, from 0 to 100. The two activities that call `download` probably pass each progress value on to the UI thread, so the repeated calls likely cost more than the call itself.

I choose 8192 because the stream from `byteStream()` probably hands out data in segments of about that size, so a much larger array would mostly stay unfilled. Wrapping the file in a buffered stream would also reduce the writes, but it would add a second copy and leave the small reads as they are. Limiting progress by elapsed time is another option, but it could swallow the final 100 unless that value got special handling. Comparing with the last reported percentage needs only one local variable and no clock.

The remembered value has to start at -1, not 0, because a large reply computes 0 for its first chunk and that call should still arrive. I keep the float formula as it is: integer arithmetic could truncate differently for some sums, and listeners should see the same percentage for the same number of bytes. The formula never decreases as `sum` grows, so a plain inequality check is enough to prevent repeats. A reply of unknown length still reports no progress, and the calculation can move inside the `total > 0` check because its result is not used otherwise. One visible difference is that a 4096-byte reply, which reports 50 and then 100 with full reads today, may now report only 100. The comment on `onDownloading` should therefore state that values do not repeat and may be skipped.

A test should serve a large audio body with a known length and check that the progress values strictly increase, that the last one is 100, and that success follows with a file matching the body byte for byte. A second case should send a body without a length and expect success with no progress calls. The tests should not pin the exact number of calls, since a read may return fewer bytes than the buffer holds.

@@ -35,6 +35,9 @@
 
         /**
          * 下载进度
+         *
+         * Called with a whole percentage, and only when it differs from the last one reported.
+         * Values may be skipped, most of all for a small reply.
          */
         fun onDownloading(progress: Int)
 
@@ -64,7 +67,9 @@
                 // "null", so that reply takes the failure branch.
                 val contentType = response.body!!.contentType().toString()
                 if (contentType.startsWith("audio/")) {
-                    val buffer = ByteArray(2048)
+                    // Each read is followed by one unbuffered write to the file, so the buffer size
+                    // decides how many of both a long reply needs.
+                    val buffer = ByteArray(8192)
                     var outStream: FileOutputStream? = null
                     var inputStream: InputStream? = null
 
@@ -78,6 +83,9 @@
                         // already there.
                         outStream = FileOutputStream(file)
                         var sum: Long = 0
+                        // The percentage last passed to the listener. It starts at -1 so that the
+                        // first chunk is reported even when it comes to 0.
+                        var lastProgress = -1
 
                         while (true) {
                             val len: Int = inputStream.read(buffer)
@@ -86,11 +94,18 @@
                             if (len == -1) break
                             outStream.write(buffer, 0, len)
                             sum += len
-                            // Float division keeps the fraction until the final toInt. For
-                            // example, sum 1024 of total 4096 gives 25.
                             // A reply of unknown length (total -1) reports no progress.
-                            val progress = (sum * 1.0f / total * 100).toInt()
-                            if (total > 0) listener.onDownloading(progress)
+                            if (total > 0) {
+                                // Float division keeps the fraction until the final toInt. For
+                                // example, sum 1024 of total 4096 gives 25.
+                                val progress = (sum * 1.0f / total * 100).toInt()
+                                // Many chunks of a long reply share one percentage; the listener
+                                // hears it once.
+                                if (progress != lastProgress) {
+                                    lastProgress = progress
+                                    listener.onDownloading(progress)
+                                }
+                            }
                         }
 
                         outStream.flush()
